The pin assignment model only exposes raw setters, so the rules behind the context menu's lock, unlock and change-to-pin actions live outside it. Nothing stops a pin from being locked when it is not editable or has no selected pin, or from being moved to a pin that is not among its candidates. There is also no way to step back from such an action. The model should carry these operations itself, refuse the ones that break the rules, and allow the last such action to be undone. Every place that edits a pin would then follow the same rules.

Today PinConfig is a plain holder. It has a list of candidate pins, a selectedPin, a preferredPin and two flags. The comment on the two flags explains them: a non-dynamic pin counts as locked, and only editable pins may be locked, unlocked or changed. The class itself does not enforce any of that. setDynamic and setSelectedPin accept whatever they are given. So setSelectedPin("DIO7") on a config whose pins are DIO0 and DIO1 succeeds, and so does setDynamic(false) on a config that is not editable. The rules exist only as prose and in whatever checks each caller repeats. The context menu does such checks, for example isDynamic() && isEditable(). It also calls setSelectedPin(oldPin), which looks like a hand-rolled way of putting a pin back after a change.

I want the model to own the three user-facing actions. It should answer whether each one is allowed, perform it, and undo it. Putting this in PinConfig rather than in the context menu seems right because all the state the rules need is here: the flags, the candidate list and the selected pin. Another editor action or the resolver could then reuse the same rules instead of copying them.

I also looked at the route the existing setters suggest: add validation inside setSelectedPin and setDynamic. I am not taking it. The resolver probably calls setDynamic(false) and setElement on configs while it searches for a solution. The parser builds configs incrementally, with addPin and setPreferredPin called before any selection exists. Making the setters strict would change what those callers get. So the setters stay exactly as they are, and the checked behaviour sits in new methods next to them.

The rules follow from the comment on the flags. isLocked is simply !dynamic. canLock requires an editable, dynamic config that already has a selectedPin, because locking means fixing the current choice and with no choice there is nothing to fix. canUnlock requires an editable config that is currently not dynamic. canChangeToPin requires an editable config, a target that is in the candidate list, and a target different from the current selection. That last condition keeps a no-op from being recorded as a change. isCandidatePin answers false for a null pin or a null list, since the first constructor stores whatever list it is handed. changeToPin sets the new pin and also clears dynamic. Choosing a pin by hand is a decision the solver should not override, and the comment on the method says so.

The undo is one step only. Before lock, unlock or changeToPin modifies anything, a private helper records the current selectedPin and dynamic and marks that a change is pending. revertLastChange puts both values back, clears the mark and returns true. It returns false if nothing is pending. Each successful action overwrites the saved state, so only the most recent action can be undone. The direct setters deliberately do not touch the saved state. If a caller mixes raw setters with the new actions, a revert restores the state from before the last action. I note that on the method rather than trying to track every setter.

The failing cases matter as much as the successful ones. Every action returns false without changing or recording anything when its check fails. That way a refused action cannot leave a stale undo state behind. Take pins DIO0 and DIO1, selectedPin DIO0, editable true and dynamic true. changeToPin("DIO1") returns true, and the config then has DIO1 selected with dynamic false. revertLastChange then gives back DIO0 with dynamic true and returns true, and a second revert returns false. On the same config, changeToPin("DIO7") returns false and leaves DIO0 selected and dynamic true, where setSelectedPin("DIO7") would have accepted it. For a config loaded with editable false, which the parser probably derives from the element's dynamic attribute, lock, unlock and changeToPin all return false.

clone needs attention. It is a shallow Object.clone, so a copy would carry the original's pending undo state. The copy is made for a different element, so reverting it to a state recorded on the original makes no sense. After super.clone the copy therefore gets hasPendingChange false and previousSelectedPin null. Everything else about clone stays as it is, including the shared pins list, and the existing comment there is extended to mention the reset. The header comment of the class also changes. It currently says the context menu writes selectedPin and dynamic, and it should now say the class offers the checked actions and that the raw setters remain unchecked.

No caller has to change. The parser, the writer, the resolver and the context menu keep using the same setters and getters and get the same results. The context menu can move to the new actions later. The new fields are not written by the XML writer, so no saved format is affected.

A test should check each refusal separately: not editable, no selected pin when locking, a target outside the candidates, and a target equal to the current pin. Each should return false and leave both flags and the selection as they were. It should check that a successful changeToPin locks the pin and that revertLastChange restores both the pin and the dynamic flag exactly once. Finally, it should check that a clone taken after an action reports false from revertLastChange while the original can still revert.

@@ -1,7 +1,8 @@
 /*
  * Holds one pin assignment of an element: its candidate pins, the chosen and preferred pin, a
- * setting value, the owning template name, and the dynamic and editable flags. The context menu
- * reads the flags to offer lock, unlock and change-to-pin, and writes selectedPin and dynamic.
+ * setting value, the owning template name, and the dynamic and editable flags. Lock, unlock and
+ * change-to-pin are offered as checked operations that refuse what the flags or the candidate
+ * pins do not allow, and the last of them can be reverted. The plain setters stay unchecked.
  */
 package com.pelviza.xbee.editor.ui.editors.models;
 
@@ -28,6 +29,13 @@
 	private boolean dynamic = false;
 	private boolean editable = false;
 	private AbstractElement element;
+	
+	/**
+	 * State before the last lock, unlock or change-to-pin, kept so that one step can be reverted.
+	 */
+	private String previousSelectedPin;
+	private boolean previousDynamic = false;
+	private boolean hasPendingChange = false;
 	
 	/**
 	 * selectedPin and preferredPin start null until a setter assigns them.
@@ -63,8 +71,94 @@
 	public void setEditable(boolean editable){this.editable = editable;}
 	public boolean isEditable(){return this.editable;}
 	
+	/**
+	 * A non-dynamic pin counts as locked.
+	 */
+	public boolean isLocked(){return !this.dynamic;}
+	
+	/**
+	 * Only an editable, dynamic pin that already has a selected pin can be locked.
+	 */
+	public boolean canLock(){
+		return this.editable && this.dynamic && this.selectedPin != null;
+	}
+	
+	public boolean canUnlock(){
+		return this.editable && !this.dynamic;
+	}
+	
+	/**
+	 * Locks the pin on its current selection.
+	 * 
+	 * @return false, changing nothing, if canLock() does not hold.
+	 */
+	public boolean lock(){
+		if(!canLock())
+			return false;
+		rememberState();
+		this.dynamic = false;
+		return true;
+	}
+	
+	/**
+	 * Makes the pin dynamic again.
+	 * 
+	 * @return false, changing nothing, if canUnlock() does not hold.
+	 */
+	public boolean unlock(){
+		if(!canUnlock())
+			return false;
+		rememberState();
+		this.dynamic = true;
+		return true;
+	}
+	
 	public void setSelectedPin(String pin){this.selectedPin = pin;}
 	public String getSelectedPin(){return this.selectedPin;}
+	
+	public boolean isCandidatePin(String pin){
+		return pin != null && this.pins != null && this.pins.contains(pin);
+	}
+	
+	public boolean canChangeToPin(String pin){
+		return this.editable && isCandidatePin(pin) && !pin.equals(this.selectedPin);
+	}
+	
+	/**
+	 * Moves the assignment to another candidate pin and locks it there, since a pin chosen by
+	 * hand must not be moved by the solver.
+	 * 
+	 * @return false, changing nothing, if canChangeToPin(pin) does not hold.
+	 */
+	public boolean changeToPin(String pin){
+		if(!canChangeToPin(pin))
+			return false;
+		rememberState();
+		this.selectedPin = pin;
+		this.dynamic = false;
+		return true;
+	}
+	
+	/**
+	 * Restores the selected pin and the dynamic flag from before the last lock, unlock or
+	 * change-to-pin. The plain setters are not tracked.
+	 * 
+	 * @return false if there is nothing to revert.
+	 */
+	public boolean revertLastChange(){
+		if(!this.hasPendingChange)
+			return false;
+		this.selectedPin = this.previousSelectedPin;
+		this.dynamic = this.previousDynamic;
+		this.hasPendingChange = false;
+		return true;
+	}
+	
+	private void rememberState(){
+		this.previousSelectedPin = this.selectedPin;
+		this.previousDynamic = this.dynamic;
+		this.hasPendingChange = true;
+	}
 	
 	public void setPreferredPin(String preferredPin){this.preferredPin = preferredPin;}
 	public String getPreferredPin(){return this.preferredPin;}
@@ -86,9 +180,11 @@
 	 */
 	public PinConfig clone(AbstractElement element) throws CloneNotSupportedException{
 		// Object.clone is shallow, so the copy shares the pins list with the original, and only
-		// the element reference is replaced.
+		// the element reference is replaced. The copy starts with nothing to revert.
 		PinConfig clonedPinConfig = (PinConfig)super.clone();
 		clonedPinConfig.setElement(element);
+		clonedPinConfig.previousSelectedPin = null;
+		clonedPinConfig.hasPendingChange = false;
 		return clonedPinConfig;
 	}
 }
